The normalization group manager stores whatever it is given. Two groups can share a name that differs only in case, yet lookup by name ignores case and always returns the first one, so the later group can never be found by name. A group with no name is accepted, and later name lookups that reach it fail. Rules and partners that do not exist are accepted and then silently vanish on the next read. Creating or updating a group should reject these cases with a clear validation error, leaving stored data unchanged.

Today `create` assigns the next id with `++lastId` and puts the caller's group straight into the map. `update` only checks that a group with that id exists, then merges the given rules and partners into the stored ones and replaces the entry. Both methods declare `DataValidationException`, but only the missing-group case in `update` ever throws it. Nothing looks at the group's name or its members.

That matters because reads rest on assumptions that writes never enforce. `getGroupByName` walks the groups in creation order, compares with `equalsIgnoreCase`, and returns the first hit. Say I create "News" and then "news". They get ids 1 and 2. `getGroupByName("news")` returns group 1 every time, so group 2 is unreachable by name, even though the comment there presents first-match-wins as intended behaviour. A null name is worse. `group.getName().equalsIgnoreCase(name)` throws a NullPointerException for any lookup that gets as far as that group, so a name lookup for any group created after it fails too.

The members have a quieter version of the same gap. `current()` looks each rule up again through `ruleManager.getRule` and keeps it only if the result is a `NormalizationRule`. It looks each partner up through `getProvider` or `getPublisher` and drops a null result. Then it writes the filtered lists back onto the stored group. If I create a group with a rule id that the rule manager does not know, say 7, `create` succeeds. The first `getAllRuleAssociationsById` then returns an empty list, and rule 7 is gone for good. The caller was never told their input was wrong.

I want `create` and `update` to refuse such groups up front. That fits the existing contract: both methods already declare `DataValidationException`, and `update` already uses it with a `String.format` message in the form "Normalization Group '%d' does not exist.". I follow that style for the new messages.

I split the checks into three private helpers: one for the name, one for rules and one for partners. `create` and `update` both call them. The name check rejects a null name, or one that is empty after trimming. It also rejects a name that any other stored group has when case is ignored. It uses `equalsIgnoreCase` without trimming, which is exactly the comparison `getGroupByName` makes. Uniqueness therefore means "no other group would match this name on lookup". A stricter normalisation would turn away names that lookup can tell apart.

On `update`, the group's own stored name must not count as a clash, or renaming "News" to "NEWS" or resaving it unchanged would fail. The helper therefore takes the id to skip as a `Long`, and `create` passes null because a new group has no id yet. It walks `groups.entrySet()` and compares keys by `longValue()`, since `Map` is already imported and the keys are `Long`.

The rule check asks `ruleManager.getRule(rule.getId())` and demands that the result be a `NormalizationRule`. That is the same test `current()` applies, so anything refused at write time is exactly what a read would drop later. The partner check mirrors `current()` as well. A `Provider` is looked up with `getProvider`, anything else with `getPublisher`, and a null result is refused. The message names the kind it looked under. I could have stored the looked-up objects in place of the given ones, but `current()` already swaps in fresh objects on every read, so doing it again at write time would add nothing.

The helpers take `Iterable<? extends NormalizationRule>` and `Iterable<? extends Partner>`. That way they accept whatever collection type the entity's getters return. They also skip a null list. `update` already hands the given lists to `ValidationGroupManager.union`, which probably accepts a caller that sends only a name, and I do not want validation to be the thing that breaks that case.

In `update` the checks run after the existing missing-group test, so that error and its text are unchanged. They look only at the lists the caller gives, before they are merged. The stored members were checked when they were given, and reads keep refreshing them. If a stored rule has since been deleted but not yet dropped by a read, that is not something the caller sent, and failing their update for it would be wrong. Every check also runs before the union, `setRules`, `setPartners` and `groups.put`, so a rejected update leaves both the stored group and the caller's object as they were.

In `create`, validation comes before `group.setId(++lastId)`. A rejected group is not stored, keeps whatever id the caller set, and consumes no id. If "News" is id 1 and I then try "news", `create` throws "A Normalization Group named 'news' already exists." while `lastId` stays 1, and the next good group gets id 2. Under the present code the rejected attempt would have taken id 2 and become the unreachable duplicate. For the rule example, creating a group with rule 7 that the manager returns null for now throws "Normalization Rule '7' does not exist." and stores nothing.

The checks run in a fixed order: name first, then rules, then partners. The first failure wins. A group with both a duplicate name and a missing rule reports the name. That order is worth stating so tests and callers can rely on it.

Some comments change with this. The file header says the two managers must be set before any read. Now `create` and `update` consult them too, so the header should say they must be set before the manager is used at all, and it should describe what writes reject. The class Javadoc promises that members read back as the managers hold them. It gains a sentence saying that writes refuse names and members that would not survive those reads. The comment in `getGroupByName` says the first match in creation order wins. With uniqueness enforced at most one group can match, and the comment should say so. The Javadoc of `create` and `update` should mention the checks and that a rejected call changes nothing.

Callers will notice the change. Calls that used to succeed with a blank name, a duplicate name, or a dangling rule or partner now throw `DataValidationException`, which the methods already declare. That is exactly what the task asks for. Valid groups are stored exactly as before, ids still start at 1, and no read path changes.

Tests should cover a rejected duplicate differing only in case, including that `lastId` does not move: the next create still gets the next free id. They should cover a null name and a whitespace-only name, and a rename of a group to its own name in another case succeeding. They should cover an update that takes another group's name and fails while leaving the stored group untouched. They should cover a missing rule id, an id that now holds a non-normalization rule, and a provider and a publisher the partner manager returns null for, each with its message. They should also cover a stored rule deleted after creation: it must not block an update that only renames the group.

@@ -1,9 +1,12 @@
 /*
  * Holds normalization groups in a map kept in insertion order, keyed by ids from a counter. Every
- * read refreshes the group against the rule manager and the partner manager, so both must be set
- * before any read. The refresh passes the stored group through current(), which swaps its rule and
- * partner lists for the objects those managers return now and drops any they no longer return.
- * That change is written onto the stored group, so a dropped member stays dropped. Updates merge
+ * read refreshes the group against the rule manager and the partner manager, and every create and
+ * update checks the group against them, so both must be set before the manager is used. The refresh
+ * passes the stored group through current(), which swaps its rule and partner lists for the objects
+ * those managers return now and drops any they no longer return. That change is written onto the
+ * stored group, so a dropped member stays dropped. Creates and updates reject a blank name, a name
+ * another group already has when case is ignored, and given rules or partners that the managers do
+ * not return; the name is checked first, then rules, then partners. Updates merge
  * the given rules and partners with the stored ones, the disassociate methods remove members by
  * id, and every public method synchronizes on the instance.
  */
@@ -25,7 +28,8 @@
 /**
  * Keeps the normalization groups in memory. A group's rules, providers and publishers are read
  * back as the rule and partner managers hold them now: deleted ones drop out, updated ones show
- * their changes.
+ * their changes. Creating or updating a group refuses names that lookup by name could not tell
+ * apart and members that would already drop out on the next read.
  */
 public class NormalizationGroupManager implements INormalizationGroupManager {
 
@@ -56,8 +60,8 @@
     @Override
     public synchronized NormalizationGroup getGroupByName(String name) {
         for (NormalizationGroup group : groups.values()) {
-            // Case is ignored, so "News" matches a group named "news"; the first match in creation
-            // order wins.
+            // Case is ignored, so "News" matches a group named "news"; create and update keep names
+            // unique when case is ignored, so at most one group matches.
             if (group.getName().equalsIgnoreCase(name)) {
                 return current(group);
             }
@@ -93,10 +97,14 @@
     }
 
     /**
-     * Stores a new group and sets its new id on it.
+     * Stores a new group and sets its new id on it, after checking its name, rules and partners. A
+     * rejected group is not stored and takes no id.
      */
     @Override
     public synchronized void create(NormalizationGroup group) throws DataValidationException {
+        validateName(group, null);
+        validateRules(group.getRules());
+        validatePartners(group.getPartners());
         // Pre-increment makes the first id 1, then 2, and so on; any id the caller set is
         // overwritten.
         group.setId(++lastId);
@@ -105,7 +113,8 @@
 
     /**
      * Replaces the stored group's name and flags; the rules and partners given are added to the
-     * ones it has (the disassociate methods remove them).
+     * ones it has (the disassociate methods remove them). The name and the given members are checked
+     * first, and a rejected update leaves the stored group as it was.
      */
     @Override
     public synchronized void update(NormalizationGroup group) throws DataValidationException {
@@ -113,6 +122,11 @@
         if (stored == null) {
             throw new DataValidationException(String.format("Normalization Group '%d' does not exist.", group.getId()));
         }
+        // Only the given members are checked; stored ones were checked when they were given and are
+        // refreshed on every read.
+        validateName(group, group.getId());
+        validateRules(group.getRules());
+        validatePartners(group.getPartners());
         // The given lists are merged with the stored ones before the given group replaces the
         // stored one, so a caller can send only the new members.
         group.setRules(ValidationGroupManager.union(stored.getRules(), group.getRules()));
@@ -149,6 +163,61 @@
     @Override
     public synchronized void removeNormalizationGroupById(long id) {
         groups.remove(id);
+    }
+
+    /**
+     * Rejects a blank name and a name that another stored group has when case is ignored, compared
+     * as getGroupByName compares. ownId is the id of the group being updated, whose own name does
+     * not count, or null for a new group.
+     */
+    private void validateName(NormalizationGroup group, Long ownId) throws DataValidationException {
+        String name = group.getName();
+        if (name == null || name.trim().length() == 0) {
+            throw new DataValidationException("Normalization Group name must not be empty.");
+        }
+        for (Map.Entry<Long, NormalizationGroup> entry : groups.entrySet()) {
+            if (ownId != null && entry.getKey().longValue() == ownId.longValue()) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(entry.getValue().getName())) {
+                throw new DataValidationException(String.format("A Normalization Group named '%s' already exists.", name));
+            }
+        }
+    }
+
+    /**
+     * Rejects any rule that the rule manager does not return now as a normalization rule, the same
+     * test current() applies, so a rule that would drop out on the next read is refused instead.
+     */
+    private void validateRules(Iterable<? extends NormalizationRule> rules) throws DataValidationException {
+        if (rules == null) {
+            return;
+        }
+        for (NormalizationRule rule : rules) {
+            if (!(ruleManager.getRule(rule.getId()) instanceof NormalizationRule)) {
+                throw new DataValidationException(String.format("Normalization Rule '%d' does not exist.", rule.getId()));
+            }
+        }
+    }
+
+    /**
+     * Rejects any partner that the partner manager does not return now, looked up as current()
+     * looks it up.
+     */
+    private void validatePartners(Iterable<? extends Partner> partners) throws DataValidationException {
+        if (partners == null) {
+            return;
+        }
+        for (Partner partner : partners) {
+            // A provider is looked up by provider id and anything else as a publisher.
+            boolean provider = partner instanceof Provider;
+            Partner now = provider ? partnerManager.getProvider(partner.getId())
+                    : partnerManager.getPublisher(partner.getId());
+            if (now == null) {
+                throw new DataValidationException(String.format("%s '%d' does not exist.",
+                        provider ? "Provider" : "Publisher", partner.getId()));
+            }
+        }
     }
 
     /**
